Callers that hold one of these string ids have no way to tell which group it belongs to: download state text versus the prompt and button texts. Add a way to classify an id by group, so state messages can be handled separately from prompts.

Today the class only exposes the raw ids as static ints. The comment in the static block says the state ids run consecutively in the order they are assigned there, from state_unknown = 2131165213 through state_failed = 2131165230. The text and button ids continue that sequence, from text_paused_cellular = 2131165231 through text_button_cancel = 2131165237. That ordering is the only thing that groups the ids, yet nothing in the class makes use of it. A caller that gets an id back and wants to know whether it is a state message would have to repeat those bounds itself, or compare against every field one by one.

I want two small static predicates next to the static block. One checks whether an id lies between state_unknown and state_failed inclusive. The other checks whether it lies between text_paused_cellular and text_button_cancel inclusive. A range check is the natural choice because the static block already fixes the values as one unbroken run. A lookup array or a switch over every field would be longer and would have to be kept in step by hand. Because the bounds name the fields and not the literals, the checks follow the assignments if the values are ever renumbered together. The check would break, though, if someone inserted a state id out of sequence. So I also extend the comment in the static block to say that both ranges depend on the assignments staying consecutive.

The notification ids sit before the state range and must belong to neither group. For example, notification_download_complete (2131165210) and notification_time_remaining (2131165212) both give false from both predicates. state_paused_network_unavailable (2131165219) gives true from the state check. text_button_wifi_settings (2131165233) gives true only from the prompt check. The end points need tests too: 2131165213 and 2131165230 count as states, while 2131165231 counts as a prompt and not as a state. An unrelated id such as 0 is rejected by both.

No existing field changes value or name, and the two compile-time notification constants stay as they are, so callers that inline them are unaffected. The new methods only read fields that the static block has already assigned.

@@ -53,7 +53,8 @@
 		notification_time_remaining = 2131165212;
 		
 		// The state ids run consecutively in the order assigned here, which differs from their
-		// declaration order above; these assignments fix each value.
+		// declaration order above; these assignments fix each value. The range checks below
+		// depend on both groups staying consecutive.
 		state_unknown = 2131165213;
 		state_idle = 2131165214;
 		state_fetching_url = 2131165215;
@@ -82,4 +83,22 @@
 		text_button_no = 2131165236;
 		text_button_cancel = 2131165237;
 	}
+	
+	/**
+	 * Returns true if the given id is one of the download state texts, state_unknown through
+	 * state_failed inclusive.
+	 */
+	public static boolean isStateText(int id)
+	{
+		return id >= state_unknown && id <= state_failed;
+	}
+	
+	/**
+	 * Returns true if the given id is one of the prompt or button texts, text_paused_cellular
+	 * through text_button_cancel inclusive.
+	 */
+	public static boolean isPromptText(int id)
+	{
+		return id >= text_paused_cellular && id <= text_button_cancel;
+	}
 };
